The `data` helper in the settings tests can change only one text of backend.json. If that text is not found, it silently returns an unchanged copy of the stubs. A typo in a replacement therefore makes a test check the normal stubs while its comments claim otherwise. At best the test fails later with a timeout that points nowhere near the cause. Tests should be able to apply several replacements in one copy. A replacement that cannot be applied should fail at once and name the missing text. A scenario that combines two altered fields should be covered.

Today `data(from, to)` copies every entry of stubs/data into a fresh temporary directory. It reads backend.json, calls `replace(from, to)` on its text, writes it back and returns the directory. Its own comment states the weakness plainly: if `from` does not occur, the copy is identical to stubs/data. Nothing tells the test author that this happened.

That matters because of how the two callers use the result. Take `theInstalledVersionIsTheLatestSoNoUpdateIsOffered`, which passes `"\"version\": \"2.0\""` to `"\"version\": \"1.0\""`. Suppose someone later writes the search text with a different spacing, say `"\"version\":\"2.0\""`. The server then still offers 2.0. The fragment shows "An update is available", and the test's `waitFor` on "No update available" can only time out. `anUpdateThatCannotBeDownloadedSaysSo` has the same problem. With an unreplaced `"\"apk\": \"app.apk\""` the download of app.apk succeeds, the toast about the failed download never comes, and again the test only times out. In both cases the real cause is one character in the helper's argument, and the failure says nothing about it.

The second gap is that only one text can be changed per copy. Some update scenarios depend on two fields of backend.json together, such as the offered version and the APK name. With a single pair per call, a test would have to copy the directory twice or open-code the replacement, and the helper exists precisely so tests do not do that.

I want `data` to take any number of pairs as varargs, `data(String... replacements)`, read as from, to, from, to. The existing calls pass exactly two strings, so `data(from, to)` still compiles and still means the same thing. `open()` and `page()` are untouched, so the other test class that calls `SettingActivityTest.open()` gets the same activity as before.

I considered an overload that keeps the two-argument signature and adds a map-taking variant. A map loses the order of the pairs, and order matters once one replacement can produce text that a later one looks for. A list of pair objects would need a small type for no real gain in a test helper. Plain varargs keeps every call site readable as a row of literals, which is how the two existing tests already read.

The pairs are applied in order to one in-memory string, and the file is written once at the end. So a later `from` is searched for in the text that the earlier pairs produced. For example, `data("\"version\": \"2.0\"", "\"version\": \"1.0\"", "\"version\": \"1.0\"", "\"version\": \"3.0\"")` ends with version 3.0, not 1.0. That is the natural reading of "apply these in order", and a test should pin it down so nobody later switches to applying each pair to the original text.

The strictness comes next. Before each replacement the helper checks that the current text contains `from`. If not, it throws `IllegalArgumentException` with a message that includes the missing text. The spelling slip above then fails at the helper call with "backend.json does not contain: "version":"2.0"" instead of a distant `waitFor` timeout. I keep "every occurrence is replaced" as it is, because both existing callers rely on `replace`, and fields may appear more than once.

Two more malformed inputs should be rejected. An odd number of texts means a `to` is missing. Silently ignoring the last one would bring back exactly the unnoticed unchanged copy I am removing. The helper checks the count before creating the temporary directory, so nothing is left behind. An empty `from` is also rejected. `contains` would accept it, and `replace` would then put `to` between every character, producing garbage rather than a meaningful variant of the stubs.

Calling `data()` with no pairs is still allowed and yields a straight copy. That is a legitimate way to get a writable private copy of the stubs, and it is what the old helper effectively gave for a non-matching text. Now it is asked for explicitly.

The comments need mending. The javadoc "stubs/data with one text of backend.json replaced" becomes wrong, and so does the inline remark that a non-occurring `from` gives an identical copy. I rewrite both to describe the pairs, their order and the rejection. The comments in the two existing tests remain true as they stand, so I leave them alone.

For the helper itself I add tests that need neither the activity nor the server. A copy without pairs must match every regular file of stubs/data byte for byte. I skip directories there, since the copy loop creates them empty. A three-pair call must leave version 3.0 and `gone.apk` in backend.json, and neither 2.0 nor `app.apk`. It must also leave app.apk itself identical to the stub, which shows that only backend.json is touched. A text that is absent must throw, even after an earlier valid pair, and the message must name it. An odd count and an empty `from` must throw too. I use the try, `fail`, catch pattern from `org.junit.Assert` and add the static import for `fail`, rather than relying on a newer assertion helper the project may not have.

Finally I add one behaviour test that needs two pairs: the offered version equals the installed 1.0, and the APK name points to a file the server lacks. The update check must still report "No update available" and keep `updateButton` GONE. This shows that the version comparison alone decides whether anything is offered, and that a broken APK entry for the current version causes no offer or error. Under the old helper this test could not be written with one call. It follows the existing pattern: start `StandInServer` on the prepared directory, open the activity, take the `UpdateFragment` from `R.id.settings_page`, and poll with `waitFor`.

The existing negative tests gain protection without any change of their own. If the stubs are ever edited so that `"\"version\": \"2.0\""` or `"\"apk\": \"app.apk\""` no longer appears, those tests now fail immediately in `data` with the missing text named, instead of timing out.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static com.ixberix.dophinpro.TestSupport.waitFor;
 
@@ -63,15 +64,83 @@
         return activity.getFragmentManager().findFragmentById(R.id.settings_page).getView();
     }
 
-    /** stubs/data with one text of backend.json replaced. */
-    static Path data(String from, String to) throws Exception {
+    /**
+     * stubs/data with texts of backend.json replaced. The texts come in pairs, each text to find
+     * followed by the text that replaces it, and the pairs are applied in order, so a later pair
+     * sees what the earlier ones made. With no pairs the copy is identical to stubs/data.
+     */
+    static Path data(String... replacements) throws Exception {
+        if (replacements.length % 2 != 0)
+            throw new IllegalArgumentException("replacements come in pairs of from and to, but "
+                    + replacements.length + " texts were given");
         Path dir = Files.createTempDirectory("data");
         for (File f : new File("stubs/data").listFiles()) Files.copy(f.toPath(), dir.resolve(f.getName()));
         Path backend = dir.resolve("backend.json");
-        // Every occurrence of from is replaced, and if it does not occur, the copy is identical to
-        // stubs/data.
-        Files.writeString(backend, Files.readString(backend).replace(from, to));
+        String text = Files.readString(backend);
+        for (int i = 0; i < replacements.length; i += 2) {
+            String from = replacements[i], to = replacements[i + 1];
+            // Every occurrence of from is replaced. A from that does not occur is an error, because
+            // the copy would otherwise quietly stay the unchanged stubs and the test would check
+            // something other than it says.
+            if (from.isEmpty())
+                throw new IllegalArgumentException("an empty text to replace would match between every character");
+            if (!text.contains(from))
+                throw new IllegalArgumentException("backend.json does not contain: " + from);
+            text = text.replace(from, to);
+        }
+        Files.writeString(backend, text);
         return dir;
+    }
+
+    @Test
+    public void dataWithoutReplacementsIsACopyOfTheStubs() throws Exception {
+        Path dir = data();
+        for (File f : new File("stubs/data").listFiles()) {
+            if (!f.isFile()) continue;
+            assertArrayEquals(f.getName(), Files.readAllBytes(f.toPath()), Files.readAllBytes(dir.resolve(f.getName())));
+        }
+    }
+
+    @Test
+    public void dataAppliesEveryPairInOrder() throws Exception {
+        // The third pair finds the text that the first pair produced.
+        Path dir = data("\"version\": \"2.0\"", "\"version\": \"1.0\"",
+                "\"apk\": \"app.apk\"", "\"apk\": \"gone.apk\"",
+                "\"version\": \"1.0\"", "\"version\": \"3.0\"");
+        String backend = Files.readString(dir.resolve("backend.json"));
+        assertTrue(backend.contains("\"version\": \"3.0\""));
+        assertFalse(backend.contains("\"version\": \"2.0\""));
+        assertTrue(backend.contains("\"apk\": \"gone.apk\""));
+        assertFalse(backend.contains("\"apk\": \"app.apk\""));
+        // Only backend.json changes; the APK file itself stays as in the stubs.
+        assertArrayEquals(Files.readAllBytes(Path.of("stubs/data/app.apk")), Files.readAllBytes(dir.resolve("app.apk")));
+    }
+
+    @Test
+    public void dataRejectsATextThatBackendJsonDoesNotContain() throws Exception {
+        try {
+            // The first pair is valid; the second must still be refused.
+            data("\"version\": \"2.0\"", "\"version\": \"1.0\"", "no such text in backend.json", "x");
+            fail("a missing text must not give an unchanged copy");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("no such text in backend.json"));
+        }
+    }
+
+    @Test
+    public void dataRejectsAnUnpairedOrEmptyText() throws Exception {
+        try {
+            data("\"version\": \"2.0\"");
+            fail("a text without its replacement must be refused");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("pairs"));
+        }
+        try {
+            data("", "x");
+            fail("an empty text to replace must be refused");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("empty"));
+        }
     }
 
     @Test
@@ -223,6 +292,18 @@
     }
 
     @Test
+    public void theLatestVersionIsNotOfferedEvenWhenItsApkIsMissing() throws Exception {
+        // Both the version and the APK name are changed in one copy: the offered version equals the
+        // installed 1.0 and its APK is a file the server does not have. The version alone decides,
+        // so nothing is offered and the missing file never matters.
+        server = StandInServer.start(data("\"version\": \"2.0\"", "\"version\": \"1.0\"",
+                "\"apk\": \"app.apk\"", "\"apk\": \"gone.apk\""));
+        UpdateFragment update = (UpdateFragment) open().getFragmentManager().findFragmentById(R.id.settings_page);
+        waitFor(() -> update.checkingText.getText().toString().equals("No update available"));
+        assertEquals(View.GONE, update.updateButton.getVisibility());
+    }
+
+    @Test
     public void manageCategoriesOpensThePhoneHideScreen() {
         SettingActivity activity = open();
         // This page reuses the id req_send_button, the same id as the parental page's change
